Once someone denies location permission and the system stops asking (the "don't ask again" choice, or repeated denials on newer Android), the setup entry on the welcome screen becomes a dead end. Every tap shows the same denial dialog, with no system prompt and no way forward. The user has to find the app's permission page in the system settings alone, then come back and tap setup again.

In that situation the welcome screen should offer to open the app's settings page. If the permission is granted there, setup should start on return, just as it does after a normal grant.

Today a tap on the setup view goes through `hasLocationPermission()`. If the fine location permission is missing it calls `requestLocationPermission()`. That method consults `shouldShowRequestPermissionRationale`: when it is true, an explanation dialog is shown and the request is made once that dialog is dismissed. Otherwise `requestPermissions` is called directly with request code 1. `onRequestPermissionsResult` handles only code 1. It starts setup on a grant, and in every other case it shows the dialog built from `setup_permission_denied_title` and `setup_permission_denied_body`.

The gap is the permanently denied state. There `shouldShowRequestPermissionRationale` returns false, the same as on the very first request, so the code takes the direct branch. The system answers at once without showing anything. `grantResults` holds one entry that is not `PERMISSION_GRANTED`, and the fragment shows the denial dialog again.

The comment above the rationale check covers only the first-request case and the "denied once" case. It says nothing about the third case, where false means "never again". The denial comment promises that tapping setup again goes back through `requestLocationPermission`, which is true but leads nowhere in this state. So as the code stands, a user who refused permanently can tap setup forever and always get the same dialog.

A concrete run shows it. Suppose the user has picked "don't ask again". With the present lines, tapping setup gives `permissionCheck` not granted and `showPrompt` false. `requestPermissions(..., 1)` returns immediately with `grantResults` of length 1 and a denied value, and the plain denial dialog appears; the next tap repeats all of this exactly.

With the new lines, the same tap produces the same immediate denial. But now the denial branch asks `shouldShowRequestPermissionRationale` again. It gets false while `grantResults.length > 0`, so it shows a dialog whose confirm button opens the app's details page in the system settings.

Compare a first-time denial where the user simply taps deny. After that answer the rationale check returns true, so the new code still shows the plain denial dialog exactly as today. The next tap goes through the explanation dialog as before.

Detection belongs in `onRequestPermissionsResult`, after a denial, rather than in `requestLocationPermission` before asking. Before the first request, a false rationale cannot be told apart from a permanent refusal without storing extra history somewhere. After a denial, a false rationale means the system will not ask again.

One case needs care. When the request is cancelled the result arrays are empty, as the existing comment says. The rationale may well be false then too, so reading that as permanent could wrongly send a user to settings after merely dismissing the prompt. I therefore treat a denial as permanent only when `grantResults` is non-empty. An empty array keeps the plain denial dialog.

For the new dialog I considered `DialogHelper.showDialogWithDismissListener`, since the file already uses it for the rationale. Its only hook is the dismiss listener, though, so every way of closing the dialog would open settings, and the user would have no way to decline. A platform `AlertDialog` with a positive and a negative button gives that choice. I add `android.app.AlertDialog` as a new import and keep the warning icon `R.drawable.icn_update_warning` so it matches the other dialogs.

The wording reuses the existing denial title and body, with the framework's OK and cancel labels, because the change stays inside this class. Settings are opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's package name, which needs imports for `android.provider.Settings` and `android.net.Uri`. On the rare device without that settings screen, `startActivity` throws `ActivityNotFoundException`. In that case the code falls back to the plain denial dialog through `DialogHelper.showDialog`, so the user still sees what was shown before.

Granting permission in the settings screen produces no callback into the fragment. The natural return point is `onResume`. A boolean `awaitingSettingsReturn` is set just before settings are opened. In `onResume` it is cleared, and if `hasLocationPermission()` now holds, `startSetup()` runs and finishes the activity exactly as after a normal grant. If the permission is still missing, the user simply stays on the welcome screen without another dialog, because they have just seen one and chose not to grant.

The flag matters because `onResume` also runs after the system permission prompt closes and on every ordinary return to the screen. A permission check in `onResume` alone would start setup whenever the permission happened to be held, for instance right after `ReceivePairingsActivity` returns. That would jump away from a screen the user deliberately came back to.

The activity can be recreated while the user is away in settings, so the flag goes into the saved instance state under a private key and is read back in `onCreate`. `onCreate` currently only calls super; it gains that restore step, and `onSaveInstanceState` is added. A permission revoked in settings usually kills the process, but a grant does not. Even after a full restart without saved state, the worst case is that the user taps setup once more, which now works because the permission is held.

The literal request code 1 appears twice in `requestLocationPermission` and once as the `case` label. It becomes a private constant so the comment "must match" is enforced by the compiler instead of by hand. The value stays 1, so nothing about the request itself changes.

The comments that this makes stale are rewritten. That covers the class header, which now mentions the settings route and the resume check. It also covers the rationale comment, which now names the "no longer asked" case, the denial comment in `onRequestPermissionsResult`, and the comment in `onClick`, which now says setup may also start from `onResume`.

Nothing changes for the demo and receive entries, for `newInstance()`, or for `FirstUseActivity`, which keeps placing the fragment via `WelcomeFragment.newInstance()`. A test should pin down several points:
- A denial with non-empty results and a false rationale shows the settings dialog.
- A denial with a true rationale, or with empty results, shows the plain denial dialog.
- Confirming the settings dialog fires an intent with the details-settings action and the app's package URI.
- `onResume` after that starts `SetupActivity` only when the permission is held and only once.
- An `onResume` without a prior trip to settings never starts setup.
- The flag survives a save and restore of instance state.

@@ -4,17 +4,23 @@
  * DemoModeListener host. Setup needs fine location permission: if it is held, startSetup opens
  * SetupActivity and finishes the current activity at once; otherwise requestLocationPermission
  * asks, possibly after an explanation dialog, and onRequestPermissionsResult starts setup on a
- * grant or shows a denial dialog. Receiving a house opens ReceivePairingsActivity on top of this
- * screen.
+ * grant or shows a denial dialog. When the system will no longer ask for the permission, the
+ * denial dialog instead offers the app's page in the system settings, and setup starts from
+ * onResume if the permission was granted there. Receiving a house opens ReceivePairingsActivity
+ * on top of this screen.
  */
 package app.firstuse.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,16 @@
 import androidx.core.content.ContextCompat;
 
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
+    // Request code for the location permission; onRequestPermissionsResult only handles this code.
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    // Instance state key for awaitingSettingsReturn.
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
     private TextView demoButton;
     private TextView setupButton;
+    // Set when the app settings page is opened after a permanent denial, so that onResume can
+    // start setup if the permission was granted there.
+    private boolean awaitingSettingsReturn;
 
     /**
      * Compares the current grant state of ACCESS_FINE_LOCATION against PERMISSION_GRANTED; onClick
@@ -63,7 +77,9 @@
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // This is true after the user has denied once without choosing not to be asked again;
-            // on the first request it is false, so the request goes straight out.
+            // on the first request it is false, so the request goes straight out. It is also false
+            // once the system no longer asks: the request then comes back denied at once and
+            // onRequestPermissionsResult offers the settings page.
             boolean showPrompt = shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
             if(showPrompt) {
                 String title = getString(R.string.setup_permission_request_title);
@@ -71,12 +87,11 @@
                 DialogHelper.showDialogWithDismissListener(getActivity(), R.drawable.icn_update_warning, title, body, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Request code 1 must match the case handled in onRequestPermissionsResult.
-                        requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                        requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                     }
                 });
             } else {
-                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             }
         }
     }
@@ -93,16 +108,21 @@
     public void onRequestPermissionsResult(int requestCode,
                    String[] permissions,
                    int[] grantResults) {
-        // Only request code 1 is handled; any other code leaves the switch without effect.
+        // Only REQUEST_LOCATION_PERMISSION is handled; any other code leaves the switch without effect.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_LOCATION_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0)
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     startSetup();
+                } else if ((grantResults.length > 0)
+                        && !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // A real denial after which no rationale is due means the system will not ask
+                    // again, so the only way forward is the app's settings page.
+                    showSettingsDialog();
                 } else {
-                    // A denial shows an explanatory dialog and leaves the user on this screen;
-                    // tapping setup again goes back through requestLocationPermission.
+                    // A cancelled or ordinary denial shows an explanatory dialog and leaves the user
+                    // on this screen; tapping setup again goes back through requestLocationPermission.
                     String body = getString(R.string.setup_permission_denied_body);
                     String title = getString(R.string.setup_permission_denied_title);
                     DialogHelper.showDialog(getActivity(), R.drawable.icn_update_warning, title, body);
@@ -112,6 +132,50 @@
     }
 
     /**
+     * Shown when the permission was denied and the system will no longer prompt for it. Confirming
+     * opens the app's page in the system settings; cancelling leaves the user on this screen.
+     */
+    private void showSettingsDialog() {
+        String body = getString(R.string.setup_permission_denied_body);
+        String title = getString(R.string.setup_permission_denied_title);
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.icn_update_warning)
+                .setTitle(title)
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings and remembers that the user went there,
+     * so that onResume can pick up a grant made on that page.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to go to, fall back to the plain denial dialog.
+            awaitingSettingsReturn = false;
+            String body = getString(R.string.setup_permission_denied_body);
+            String title = getString(R.string.setup_permission_denied_title);
+            DialogHelper.showDialog(activity, R.drawable.icn_update_warning, title, body);
+        }
+    }
+
+    /**
      * Only delegates to the superclass: unlike the setup fragments, no host reference is stored,
      * and the host is reached through getActivity() when needed.
      */
@@ -123,6 +187,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is on the settings page.
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is acted on: setup starts if the permission was
+        // granted there, otherwise the user stays on this screen without another dialog.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasLocationPermission()) {
+                startSetup();
+            }
+        }
     }
 
     @Override
@@ -150,7 +237,7 @@
             startActivity(new Intent(getActivity(), ReceivePairingsActivity.class));
         } else if (view.getId() == R.id.setup) {
             // With the permission already held, setup starts at once; otherwise it starts from onRequestPermissionsResult
-            // after a grant.
+            // after a grant, or from onResume after the permission is granted on the settings page.
             if (hasLocationPermission()) {
                 startSetup();
             } else {
